When fetching the notice list fails, the spinner stops but nothing tells the user what went wrong. The list simply stays as it was. Pulling to refresh or loading more should show a short message on failure, so an error doesn't look like "no new notices".

Both `refreshTask` and `loadMoreTask` hand `getLearnNoticeList` a listener whose `onFailure(String content)` only finishes the matching animation. For refresh that is `onHeaderRefreshFinish`, and for load more it is `onFooterLoadFinish`. The `content` argument, which probably carries the library's description of the failure, is dropped. To the user, a failed pull looks exactly like a successful one that found nothing new.

I want one small private method that both `onFailure` callbacks call after finishing their animation. It shows a short Android `Toast`. If `content` is non-empty, the toast shows that text. Otherwise it falls back to a fixed message, 获取公告失败, which matches the Chinese text already used in this class. A single helper keeps the two paths consistent.

I could instead reuse the empty-result path in `onSuccess`, but that branch is not an error. For refresh it also clears the list, which would be wrong after a network failure. So the message belongs only in `onFailure`. The existing behaviour stays as it is: the list is untouched on failure, and the animations still finish before the message appears.

The callback can arrive after the fragment has been detached, when `getActivity()` returns null. The helper therefore returns quietly in that case rather than building a toast with a null context. `TextUtils.isEmpty` is already used here, and it covers both a null and an empty `content`.

Two examples show the result. A failed refresh with `content` equal to "" now stops the spinner and shows 获取公告失败, where today it only stops the spinner. A failed load more with a non-empty `content` stops the footer and shows that `content` text.

A test should pin down four things: the header or footer finish still happens on failure, the toast text follows `content` or falls back, the list size does not change, and a detached fragment does not crash. The only new import is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpListener;
@@ -134,6 +135,7 @@
 			@Override
 			public void onFailure(String content) {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
+				showFailure(content);
 			}
 		});
 	}
@@ -170,11 +172,24 @@
 			@Override
 			public void onFailure(String content) {
 				mAbPullToRefreshView.onFooterLoadFinish();
+				showFailure(content);
 			}
 		});
 	
 	}
 	
+	/**
+	 * Tells the user that a notice request failed, using the given text when there is one and a
+	 * general message otherwise. Does nothing once the fragment is detached.
+	 */
+	private void showFailure(String content) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = TextUtils.isEmpty(content) ? "获取公告失败" : content;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Adds three fixed sample notices to lists and refreshes the adapter.
 	 */
